The region picker helper in the car-penalty tests quietly does nothing when a province or city text matches no item on its wheel. The picker closes on whatever item was already selected, and the test goes on with the wrong region. Any failure then shows up later, far from its cause. Passing more texts than there are wheels ends in a bare array-index error while the picker is still open. The helper should stop at once with a message that names the missing text and lists what the wheel offers. It should also refuse extra texts before it opens anything, and a test should cover both cases.

Today `pickRegion` taps the opener and pairs each region string with a wheel id taken from the two-element `wheels` array. For each wheel it scans every adapter item and calls `setCurrentItem` whenever the text matches. The comment beside the scan is honest about the outcome: a text that never matches leaves the wheel where it was. After the loop the helper taps `R.id.btn_positive` regardless. So a typo, a renamed province or a data change in the picker's list does not fail inside the helper. The picker accepts its preselected item and the test carries on.

This matters here because region choice drives the rest of the form. The first test relies on the penalty city being 苏/苏州 to see the frame-number row `R.id.layout_car_id` as `View.VISIBLE`. The second test relies on the plate prefix 苏 to get "苏E·67890" on the list screen. If a pick silently misses, the failure would probably surface as a visibility or plate mismatch a few lines further on. The reader would then have to work backwards to the picker.

The second weakness is in the same helper. The comment admits that more than two strings "would run past this array". With three strings the current code taps the opener, sets the province and city wheels, and only then evaluates `wheels[2]`, which throws `ArrayIndexOutOfBoundsException`. By that point the picker dialog is open and two wheels have moved. The exception gives no hint that the call itself was malformed.

The behaviour I want is narrow. A region text that no item on its wheel shows should fail the test right away. The message should quote the text and list every text that wheel offers, so the fix is obvious from the report. More region strings than wheels should be refused before the opener is tapped, so nothing on screen changes. A correct call should behave exactly as now, including the documented choice of the last index when a text appears twice.

To build the failure message I need the wheel's item texts as strings, so I pull the adapter reading into a small static helper, `wheelTexts`. It casts `getViewAdapter()` to `ArrayWheelAdapter<?>` and loops over `getItemsCount()`, calling `getItemText(i).toString()`, the same calls the helper makes today. It collects them into an `ArrayList`. With that list, `lastIndexOf(region[w])` gives exactly the index the old loop ended on, because the old loop overwrote the selection on every match and kept the last one. So the "shown twice ends on its last index" rule survives without a special case. I still mention it in a comment because it is a deliberate choice and not an accident of the loop.

I considered keeping the loop and tracking a boolean found flag. That works, but it still needs the item texts for a useful message, so it would read the adapter twice or build the list anyway. Reading once into a list and using `lastIndexOf` is shorter and puts the match rule in one obvious call. I also considered switching to the first match. That would change which item is picked for duplicated texts, and nothing asks for that, so I leave it.

For the missing-text case I use JUnit's `fail`, which needs a new static import next to the other `Assert` imports. It throws `AssertionError`, the same kind of failure every other check in this file produces, so it reads as an ordinary test failure and not as a crash. The message is `wheel <w> has no item "<text>" among [<texts>]`, where `w` is 0 for the province wheel and 1 for the city wheel.

For the too-many case I throw `IllegalArgumentException` before `app.tap(opener)`. This is a misuse of the helper, not a fact about the app under test, so an argument exception fits better than an assertion failure. The check compares `region.length > wheels.length`, so I move the `wheels` array above the tap. The message reads "at most 2 region texts, got 3" for a three-string call. I adjust the comments: the one about running past the array is no longer true, the opener comment moves with the tap, and the javadoc now describes the failure.

Two examples show the difference. Suppose a call passes "火星" to the plate prefix picker. Today the opener is tapped, no item matches, the province wheel keeps its current item, the positive button is tapped, and the test continues with whatever province was preselected. With the new lines, the province wheel's texts are collected, `lastIndexOf` returns -1, and the test fails with `wheel 0 has no item "火星" among [...]`. The list includes 苏, since that wheel offers it in the second test. A three-string call such as "苏", "苏州", "姑苏" today opens the picker, moves two wheels and dies on the array index. Now it throws at once with "at most 2 region texts, got 3", and the picker never opens.

Edge cases are few. With zero strings the length check passes, the loop does nothing, and the helper opens and closes the picker as before. A valid text in the second position still selects the city wheel only after the province wheel has been set, because the loop order is unchanged. When `fail` fires, the picker is left open, which is fine because the test ends there. The helper does not try to close it, since cleanup would only hide the state the failure happened in.

The header comment describes the helpers and tests, so it needs to mention `wheelTexts`, say that `pickRegion` now fails on a text its wheel lacks, and describe the new test. The two existing tests are untouched. Their picks all name texts those wheels already offer, since those tests depend on those picks taking effect, so they should pass as before.

The new test pins down both refusals and shows that a refusal does not spoil later use. It signs in and opens the car-penalty form as the others do. It calls `pickRegion` with three strings and checks that an `IllegalArgumentException` arrives and that its message carries the count 3. Because that refusal happens before any tap, the test then makes the same valid 苏/苏州 pick as the first test and asserts the frame-number row is `View.VISIBLE`. This shows the helper still works and the form was not disturbed. Last, it asks the plate picker for "火星". It checks that an `AssertionError` arrives, that the message quotes the text, and that it lists 苏 from the wheel's own items. Each refusal is captured in a boolean and asserted after the try block, so a call that wrongly succeeds fails the test instead of passing unnoticed.

I keep the unknown-text check last in that test because it leaves the picker open, and nothing after it should depend on screen state. The only new imports are `fail` and `java.util.ArrayList`. Everything else the change calls is in java.lang or in classes this file already imports.

@@ -1,17 +1,20 @@
 /*
  * Drives the car-penalty query and payment through AppDriver, which signs in, taps views, types
- * text and exposes a server whose stored state the tests read. Three helpers share one driver:
- * pickRegion turns the picker wheels to the given texts, assertAsked checks which field carries
+ * text and exposes a server whose stored state the tests read. Four helpers share one driver:
+ * pickRegion turns the picker wheels to the given texts and fails when a wheel offers no such
+ * text, wheelTexts lists the texts of a wheel's items, assertAsked checks which field carries
  * the form's error, and screen collects every text in the top window. The first test fills the
  * form from a saved car, checks the listed totals, sends the list fragment's arguments through a
  * Parcel and back, then pays and queries again. The second walks the form's field checks in order
- * before listing a newly entered car.
+ * before listing a newly entered car. The third shows that pickRegion refuses more texts than
+ * wheels and a text its wheel does not show.
  */
 package com.neusoft.ebpp.controller.activity.carpenalty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -30,32 +33,49 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarPenaltyTest {
 
-    /** Opens the city picker from the view and turns its wheels to the province (and city). */
+    /**
+     * Opens the city picker from the view and turns its wheels to the province (and city). A text
+     * that no item of its wheel shows fails the test, naming the texts the wheel does offer.
+     */
     static void pickRegion(AppDriver app, int opener, String... region) throws Exception {
+        // Index w pairs each region string with a wheel, so one string sets only the province
+        // wheel and two set province then city; more strings than wheels are refused before the
+        // picker is opened.
+        int[] wheels = {R.id.province, R.id.city};
+        if (region.length > wheels.length) {
+            throw new IllegalArgumentException("at most " + wheels.length + " region texts, got " + region.length);
+        }
         // The opener is tapped first so the province and city wheels exist before find looks them
         // up.
         app.tap(opener);
-        // Index w pairs each region string with a wheel, so one string sets only the province
-        // wheel and two set province then city; more than two would run past this array.
-        int[] wheels = {R.id.province, R.id.city};
         for (int w = 0; w < region.length; w++) {
             WheelView wheel = (WheelView) app.find(wheels[w]);
-            ArrayWheelAdapter<?> items = (ArrayWheelAdapter<?>) wheel.getViewAdapter();
-            // The scan does not stop at a match, so a text shown twice ends on its last index, and
-            // a text that never matches leaves the wheel where it was.
-            for (int i = 0; i < items.getItemsCount(); i++) {
-                if (region[w].equals(items.getItemText(i).toString())) {
-                    wheel.setCurrentItem(i);
-                }
+            List<String> texts = wheelTexts(wheel);
+            // lastIndexOf keeps the choice of the last index when a text is shown twice.
+            int match = texts.lastIndexOf(region[w]);
+            if (match < 0) {
+                fail("wheel " + w + " has no item \"" + region[w] + "\" among " + texts);
             }
+            wheel.setCurrentItem(match);
         }
         // The picker is closed with its positive button only after every requested wheel is set.
         app.tap(R.id.btn_positive);
+    }
+
+    /** The texts of every item on the wheel, in wheel order. */
+    static List<String> wheelTexts(WheelView wheel) {
+        ArrayWheelAdapter<?> items = (ArrayWheelAdapter<?>) wheel.getViewAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getItemsCount(); i++) {
+            texts.add(items.getItemText(i).toString());
+        }
+        return texts;
     }
 
     /** The field shows its hint as the error: it is the one the form asks for. */
@@ -163,4 +183,35 @@
         app.tap(R.id.btn_confirm).top(CarPenaltyListContainerActivity.class);
         app.tap(R.id.back).top(CarPenaltyCarNoActivity.class);
     }
+
+    @Test
+    public void theRegionPickerRefusesMoreTextsThanWheelsAndATextItsWheelDoesNotShow() throws Exception {
+        AppDriver app = AppDriver.signIn("zhangsan", "abc12345").tap(R.id.layout_car_penalty);
+
+        // Three texts are refused before the picker opens, so the form is left as it was.
+        boolean tooMany = false;
+        try {
+            pickRegion(app, R.id.btn_illegal_city_sel, "苏", "苏州", "姑苏");
+        } catch (IllegalArgumentException expected) {
+            tooMany = true;
+            assertTrue(expected.getMessage().contains("3"));
+        }
+        assertTrue("three region texts should be refused", tooMany);
+
+        // A valid pick still works afterwards and shows the frame-number row as in the first test.
+        pickRegion(app, R.id.btn_illegal_city_sel, "苏", "苏州");
+        assertEquals(View.VISIBLE, app.find(R.id.layout_car_id).getVisibility());
+
+        // A province the plate picker does not offer fails with the texts it does offer; this
+        // stays last because the failed pick leaves the picker open.
+        boolean unknown = false;
+        try {
+            pickRegion(app, R.id.btn_car_no_city_sel, "火星");
+        } catch (AssertionError expected) {
+            unknown = true;
+            assertTrue(expected.getMessage().contains("\"火星\""));
+            assertTrue(expected.getMessage().contains("苏"));
+        }
+        assertTrue("an unknown province should fail the pick", unknown);
+    }
 }
